On the server-entry screen, the typed address is only trimmed before it is saved as the server URL and added to the custom URL list. An address typed without a scheme is stored without one, and even an empty field is passed on for saving.

An address with no scheme should be treated as https. An address that has no host, contains whitespace or uses a scheme other than http or https should show the existing wrong-URL error, with nothing saved. Full http and https addresses must be stored exactly as typed, apart from the trimming that already happens.

For any action other than 0, `onClick` takes the text of `serverUrlInput`, trims it and hands the result to `setServerUrl` and then to `addCustomServerUrl`. Trimming is the only thing this listener does to the text. Whether the text can work as a server address is left to whatever happens later. If something does throw, the `catch` block logs the exception and sets `wrong_server_url` on the field, but its comment says plainly that a URL saved before the failure stays saved.

That leaves two gaps. People commonly type a host and port without a scheme, and that text is stored as it stands. A network client needs a scheme, so such an entry probably fails once a request is built, if `setServerUrl` does not complete it itself, which still has to be checked. The other gap is text that can never be an address, such as an empty field. It also goes to `setServerUrl`, and the user only sees the error if some later call happens to throw.

I want to turn the text into a full URL and check it before `SmartHomeHandler(29)` is touched. Rolling back in the `catch` block would be the other way, but it would need the previous URL, the previous logged-in flag and a way to remove a list entry. Refusing bad text up front is simpler, and it can use the existing error path: the new `toServerUrl` throws, and the `catch` already takes any `Exception` and shows the right message. Failures after the save still behave as they do now, so the comment there has to distinguish the two cases.

For the missing scheme I choose https, because it is the sensible default for a screen that leads to a login. Someone whose server only speaks http can still type `http://` explicitly, and that address is kept. I detect a scheme with a pattern anchored at the start of the text rather than with a plain search for `://`, because a scheme-less address may carry another URL in its query. The pattern ignores case, since a phone keyboard may capitalise the first letter, and the protocol comparison ignores case for the same reason.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` reports a null host for names with an underscore, which do occur on home networks, while `URL` accepts them. `URL` also throws `MalformedURLException` for an unknown protocol or a port that is not a number, and the `catch` covers that too. It is lenient about spaces inside the host, though, so I check for whitespace separately. It may also accept ftp, so the protocol is checked explicitly.

Take `localhost:8080` as input. Today exactly that text goes to both `setServerUrl` and `addCustomServerUrl`; with the change both receive `https://localhost:8080`. With an empty field, both calls are given an empty string today, provided the first one does not throw. With the change the empty text becomes `https://`, its host is empty, `require` throws, and neither call runs. An input of `http://localhost:8080` is returned unchanged.

The check is deliberately modest. It does not contact the server, and a slip such as `http:/localhost` still passes, because it has no `://` and is read as a host called `http` with a path. Entries already saved without a scheme are not rewritten. `ServerAddAuthFragment` creates this listener with action 0 and with action 1, and only the second is affected, since action 0 just pops the back stack. The constructor stays the same.

Tests should go through `onClick` with a non-zero action, because `toServerUrl` is private. They should pin down that a scheme-less address is saved with https, that http and https addresses are saved as typed after trimming, and that a port and path survive. For an empty field, inner whitespace, a bare `https://` and an ftp address, they should assert that the error is set and that neither save method is called.

@@ -3,7 +3,8 @@
  * Any other action reads the typed URL, saves it through SmartHomeHandler, clears the logged-in
  * flag, swaps the service on the last view model, subscribes to a new gate controller info request
  * and then navigates. An exception anywhere in that sequence is logged and shown as an error on
- * the input field.
+ * the input field. A URL typed without a scheme is completed with https, and one that is not a
+ * usable http or https address is refused before anything is saved.
  */
 package actions
 
@@ -17,11 +18,34 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.URL
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.feature.auth.ui.server.ServerAddAuthFragment
 import org.cyberix.android.iotapi.net.ApiServiceClient
 
 class ServerAddClickListener(val fragment: ServerAddAuthFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so a URL inside the query of the typed address does not count.
+        val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
+    // Returns the typed address as a full URL, with DEFAULT_SCHEME in front when no scheme was
+    // typed. Throws when the result is not an http or https URL with a host.
+    private fun toServerUrl(typed: String): String {
+        val completed = if (SCHEME_PATTERN.containsMatchIn(typed)) typed else DEFAULT_SCHEME + typed
+        // URL itself accepts spaces in the host, so they are checked separately.
+        require(completed.none { it.isWhitespace() }) { "Server URL contains whitespace" }
+
+        val parsed = URL(completed)
+        val isHttp = parsed.protocol.equals("http", ignoreCase = true)
+        val isHttps = parsed.protocol.equals("https", ignoreCase = true)
+        require(isHttp || isHttps) { "Server URL is neither http nor https" }
+        require(!parsed.host.isNullOrEmpty()) { "Server URL has no host" }
+        return completed
+    }
+
     // Action 0 goes back; any other value applies the entered server URL.
     override fun onClick(view: View) {
         when (action) {
@@ -30,10 +54,12 @@
                 try {
                     fragment.screensHost
 
+                    // The text is trimmed, so surrounding spaces never reach serverUrl or the
+                    // custom URL list. An unusable address throws here, before it is saved.
+                    val enteredServerUrl = toServerUrl(
+                        fragment.vb.serverUrlInput.getText().trim().toString()
+                    )
                     SmartHomeHandler(29).apply {
-                        // The text is trimmed, so surrounding spaces never reach serverUrl or the
-                        // custom URL list.
-                        val enteredServerUrl = fragment.vb.serverUrlInput.getText().trim()
                         setServerUrl(enteredServerUrl)
                         addCustomServerUrl(enteredServerUrl)
                     }
@@ -59,8 +85,8 @@
 
                     NavHostFragment.findNavController(fragment).popBackStack()
                 } catch (e: Exception) {
-                    // Nothing done before the failure is rolled back, so a URL that was already
-                    // saved stays saved.
+                    // An address refused by toServerUrl gets here with nothing saved. After a later
+                    // failure nothing is rolled back, so a URL that was already saved stays saved.
                     timber.log.Timber.e(e)
                     fragment.vb.serverUrlInput.apply {
                         setError(fragment.requireContext().getString(R.string.wrong_server_url))
